When one of the payment account tests fails, the failure says almost nothing. The alert checks in the Alipay, bank card and withdraw password flows are bare equality checks, so a mismatch shows two strings but not which screen, which typed values or which row of the password case table produced it. The toast and stored account checks do not say which step they follow, and the combined card and countdown checks hide which half went wrong. Each failure should name its step and inputs so it can be read without rerunning under a debugger.

These tests drive three screens reached from the my-info screen: binding Alipay, binding a bank card, and setting the withdraw password. Nearly every step ends in an assertEquals with no message. Most alert checks go through submit, which types values into fields and returns the alert the button raises. The alert is then compared with the expected Chinese text. If the server or the activity changes and a different alert comes back, JUnit reports something like expected "请输入支付宝实名姓名" but was "请输入支付宝账号". That says the alert was wrong. It does not say which of the three near-identical submit lines failed or what was typed.

The worst case is the loop in withdrawPassword. Six rows of the cases table go through one assertEquals inside a for-each. A failure in row 3 looks exactly like a failure in row 0, apart from the expected text, and nothing identifies the row or its inputs. The last row prefixes "x" to the real SMS code. If that row misbehaves, you only learn what was sent by adding prints and running again.

I want one helper that submits and checks the alert. On a mismatch it should name the screen class and the values actually typed. The description has to follow submit's own rule: fields[i] gets values[i], and extra values are ignored. So the description shows Arrays.copyOf(values, fields.length), not the whole values array. Otherwise any extra values would show as if they had been typed. Arrays is already imported and copyOf is already used the same way in the loop. If fields were ever longer than values, submit would throw on values[i], so the padding nulls that copyOf would add can never reach a message.

I keep submit itself unchanged. It still returns the alert, and the loop still calls it directly, because the loop also needs the row index in its message. Building the description in a separate describe helper lets both the new expectAlert and the loop share the text. For the loop I switch to an indexed for so the message can start with "case i". For row 5, the wrong-code row, the message reads something like "case 5: alert on WithdrawPwdActivity after typing [x<code>, 654321, 654321]". Today it reads only as the expected "验证码错误" against whatever came back.

The Alipay checks show the difference concretely. Suppose the name check started running before the account check. The first submit line types "" and "", and today the failure shows expected "请输入支付宝账号" against the actual alert, with nothing to say that line was the culprit. With the new helper the message adds "alert on BindAlipayActivity after typing [, ]", which points straight at that line. When everything passes, both versions behave the same. The same values are typed in the same order and compared with the same expected text.

The toasts are checked with ShadowToast.getTextOfLatestToast right after waitFor on isFinishing. Three different flows check toasts this way. If a toast is missing the actual value is null, and the failure does not say whether the bind, the password or the withdrawal failed to raise it. A small expectToast helper takes a step name and the expected text and puts "toast after <step>" in the message. The toast comparison itself does not change.

Two checks are combined in a way that hides detail. In bindCard the info screen's card number and bank are joined with a space and compared with one string. The UserManager check joins three getters the same way. A failure there shows a long string, and you have to work out by hand which part differs. I split each into separate assertEquals calls, one per getter or view, each with a message that says whether it reads the info screen or the account stored on the server. This is at least as strict as before. Every part must still equal the same substring, and a value that happened to contain a space can no longer shift the comparison. getBankName holds the holder's name ("王秀兰") and getBankDeposite holds the bank ("农业银行"). The messages follow the order the old concatenation used, so the mapping stays as it was.

The countdown check in withdrawPassword is another combined condition. It is assertTrue of text equals "获取验证码" and isClickable. If it fails you do not know whether the text never reset or the button stayed disabled. I split it into an assertEquals on the text and an assertTrue on clickability, each with its own message. The assertFalse before it, which checks the button is disabled during the countdown, gets a message that includes the button's current text. A failure then shows which countdown state the screen was in.

The SMS code step has a quiet failure mode. server.lastSmsCode("13800000002") probably returns null if the send never reached the fake server. In that case row 1 of the table types null into the code field and the first mismatch appears somewhere confusing. An assertNotNull right after fetching the code, with a message saying no code was recorded for that phone after tapping send, moves the failure to its cause. This adds a check and loosens none. It needs an import of assertNotNull next to the other static JUnit imports.

The "请先设置提现密码" checks appear twice, once on the Alipay screen and once on the card screen. They use tapAlert directly, not submit, because nothing is typed. I keep them as plain assertEquals and add a message naming the screen and the missing-password condition. Turning them into expectAlert calls with empty fields would read worse.

The remaining stored-value checks get messages too. These are the Alipay number shown on the info screen, the Alipay account in UserManager after signing in again, and getIfSetPayPWD after the password is set. The file header says each bind is confirmed by signing in again and reading UserManager. A message stating "stored on the server" against "on the info screen" matters, because the two can disagree for different reasons. One points at the resume refresh, the other at the server.

For getIfSetPayPWD, the existing call passes the int literal 1 and the getter's result. Adding a leading String message chooses the matching message overload the same way the current call resolves without one. So the change is compile-safe whether the getter returns a primitive or a boxed value.

Some things deliberately stay the same: the order of typing, the waitFor calls and their conditions, the pause and resume of the info screen, the wallet and withdrawal steps, and every expected string. waitFor is a shared helper from elsewhere in the test base, and I do not know how it reports a timeout, so I leave it alone rather than guess at its signature. The comments that describe typing order and leftover field contents stay true, because the same values are typed in the same places. I reword the loop comment, since the loop now names rows in its messages and builds the three field values once per row. The best check that the new messages work is to flip one expected string locally and confirm the failure names the screen, the row and the typed values. That is a manual check, not something to commit.

@@ -12,6 +12,7 @@
 import static cn.fentevel.aunt.modules.center.CenterTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,27 @@
         return ((OnekeyEditTextView) screen.findViewById(id)).getEtContent().getText().toString();
     }
 
+    /**
+     * Submits like submit and checks the alert. On a mismatch the failure names the screen and the
+     * values typed, so a run of similar cases shows which one went wrong.
+     */
+    private static void expectAlert(String expected, Activity screen, int button, int[] fields, String... values) {
+        String alert = submit(screen, button, fields, values);
+        assertEquals(describe(screen, fields, values), expected, alert);
+    }
+
+    /** Names the screen and the values given to its fields, for failure messages. */
+    private static String describe(Activity screen, int[] fields, String... values) {
+        // Only the values that submit types are shown; it ignores extra values too.
+        return "alert on " + screen.getClass().getSimpleName() + " after typing "
+                + Arrays.toString(Arrays.copyOf(values, fields.length));
+    }
+
+    /** Checks the latest toast, naming the step that should have raised it. */
+    private static void expectToast(String step, String expected) {
+        assertEquals("toast after " + step, expected, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Binding Alipay asks for a withdraw password first, checks its fields in order, then binds on the server. */
     @Test
     public void bindAlipay() {
@@ -75,7 +97,8 @@
         // confirmation opens the password screen.
         signIn("13800000002");
         BindAlipayActivity bind = tap(myInfo(), R.id.tv_updata_alipay, BindAlipayActivity.class);
-        assertEquals("请先设置提现密码", tapAlert(bind.findViewById(R.id.btn_bind)));
+        assertEquals("alert on BindAlipayActivity before a withdraw password is set", "请先设置提现密码",
+                tapAlert(bind.findViewById(R.id.btn_bind)));
         confirm();
         next(bind, WithdrawPwdActivity.class);
 
@@ -84,20 +107,23 @@
         bind = tap(info, R.id.tv_updata_alipay, BindAlipayActivity.class);
         int[] fields = {R.id.et_alipay_account, R.id.et_alipay_username};
         // Each case keeps the earlier fields valid so that only the next check fails: empty
-        // account, then empty name, then an account that is neither phone nor email.
-        assertEquals("请输入支付宝账号", submit(bind, R.id.btn_bind, fields, "", ""));
-        assertEquals("请输入支付宝实名姓名", submit(bind, R.id.btn_bind, fields, "wang@example.com", ""));
-        assertEquals("请输入正确的支付宝账号（手机号或邮箱）", submit(bind, R.id.btn_bind, fields, "wang.example", "王秀兰"));
+        // account, then empty name, then an account that is neither phone nor email. A failure
+        // names the values typed.
+        expectAlert("请输入支付宝账号", bind, R.id.btn_bind, fields, "", "");
+        expectAlert("请输入支付宝实名姓名", bind, R.id.btn_bind, fields, "wang@example.com", "");
+        expectAlert("请输入正确的支付宝账号（手机号或邮箱）", bind, R.id.btn_bind, fields, "wang.example", "王秀兰");
         // Only the account is retyped. The name typed in the previous case is still in its field.
         type(bind, R.id.et_alipay_account, "wang@example.com");
         bind.findViewById(R.id.btn_bind).performClick();
         waitFor(bind::isFinishing);
-        assertEquals("支付宝绑定成功", ShadowToast.getTextOfLatestToast());
+        expectToast("binding Alipay", "支付宝绑定成功");
         // Pausing and resuming makes the info screen show the newly bound account.
         info.pause().resume();
-        assertEquals("wang@example.com", text(info.get(), R.id.tv_alipay_number));
-        signIn(PHONE);
-        assertEquals("wang@example.com", UserManager.getInstance().getAlipayAccount());
+        assertEquals("Alipay account on the info screen", "wang@example.com",
+                text(info.get(), R.id.tv_alipay_number));
+        signIn(PHONE);
+        assertEquals("Alipay account stored on the server", "wang@example.com",
+                UserManager.getInstance().getAlipayAccount());
     }
 
     /** A known card prefix fills the bank name, the checks run in order, then the card is bound on the server. */
@@ -107,28 +133,32 @@
         ActivityController<MyInfoActivity> info = myInfo();
         BindCardActivity bind = tap(info, R.id.tv_updata_card, BindCardActivity.class);
         int[] fields = {R.id.et_account, R.id.et_bank_name, R.id.et_bank_username};
-        assertEquals("请输入银行卡号", submit(bind, R.id.btn_bind, fields, "", "", ""));
+        expectAlert("请输入银行卡号", bind, R.id.btn_bind, fields, "", "", "");
         // "1234" passes the empty check but is not a known prefix, so the bank field stays as
         // typed, empty here.
-        assertEquals("请输入开户银行", submit(bind, R.id.btn_bind, fields, "1234", "", "王秀兰"));
-        assertEquals("请输入持卡人姓名", submit(bind, R.id.btn_bind, fields, "1234", "农业银行", ""));
+        expectAlert("请输入开户银行", bind, R.id.btn_bind, fields, "1234", "", "王秀兰");
+        expectAlert("请输入持卡人姓名", bind, R.id.btn_bind, fields, "1234", "农业银行", "");
         type(bind, R.id.et_bank_name, "");
         // Clearing the bank name first shows that typing a full card number with a known prefix
         // fills the bank itself.
         type(bind, R.id.et_account, "6228480123456789015");
-        assertEquals("农业银行", field(bind, R.id.et_bank_name));
+        assertEquals("bank filled from the card prefix 622848", "农业银行", field(bind, R.id.et_bank_name));
         type(bind, R.id.et_bank_username, "王秀兰");
         bind.findViewById(R.id.btn_bind).performClick();
         waitFor(bind::isFinishing);
-        assertEquals("银行卡绑定成功", ShadowToast.getTextOfLatestToast());
+        expectToast("binding the card", "银行卡绑定成功");
         info.pause().resume();
-        // The info screen shows the card number and bank. The holder's name is checked through
-        // UserManager after signing in again.
-        assertEquals("6228480123456789015 农业银行",
-                text(info.get(), R.id.tv_card_number) + " " + text(info.get(), R.id.tv_opening_bank));
-        signIn(PHONE);
-        assertEquals("6228480123456789015 农业银行 王秀兰", UserManager.getInstance().getBankAccount() + " "
-                + UserManager.getInstance().getBankDeposite() + " " + UserManager.getInstance().getBankName());
+        // The info screen shows the card number and bank, each checked on its own so a failure
+        // names the wrong one. The holder's name is checked through UserManager after signing in
+        // again.
+        assertEquals("card number on the info screen", "6228480123456789015",
+                text(info.get(), R.id.tv_card_number));
+        assertEquals("bank on the info screen", "农业银行", text(info.get(), R.id.tv_opening_bank));
+        signIn(PHONE);
+        assertEquals("card number stored on the server", "6228480123456789015",
+                UserManager.getInstance().getBankAccount());
+        assertEquals("bank stored on the server", "农业银行", UserManager.getInstance().getBankDeposite());
+        assertEquals("holder stored on the server", "王秀兰", UserManager.getInstance().getBankName());
     }
 
     /** From the card screen's prompt, set the withdraw password with an SMS code; a later withdrawal checks it. */
@@ -138,21 +168,25 @@
         BindCardActivity bind = tap(myInfo(), R.id.tv_updata_card, BindCardActivity.class);
         // The card screen also requires a withdraw password first, and it stays open underneath
         // while the password is set.
-        assertEquals("请先设置提现密码", tapAlert(bind.findViewById(R.id.btn_bind)));
+        assertEquals("alert on BindCardActivity before a withdraw password is set", "请先设置提现密码",
+                tapAlert(bind.findViewById(R.id.btn_bind)));
         confirm();
         WithdrawPwdActivity pwd = next(bind, WithdrawPwdActivity.class);
         TextView send = pwd.findViewById(R.id.tv_get_code);
         send.performClick();
         // After sending, the button counts down in seconds and ignores clicks. Advancing the
-        // looper 60 seconds runs the countdown out and turns clicks back on.
+        // looper 60 seconds runs the countdown out and turns clicks back on. Text and
+        // clickability are checked apart so a failure says which one did not reset.
         waitFor(() -> send.getText().toString().matches("\\d+秒后重新获取"));
-        assertFalse(send.isClickable());
+        assertFalse("send button clickable while showing " + send.getText(), send.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(send.getText().toString().equals("获取验证码") && send.isClickable());
+        assertEquals("send button text after the countdown", "获取验证码", send.getText().toString());
+        assertTrue("send button not clickable again after the countdown", send.isClickable());
 
         // The fake server keeps the last SMS code per phone, so the right code and a wrong one can
         // be built.
         String code = server.lastSmsCode("13800000002");
+        assertNotNull("no SMS code recorded for 13800000002 after tapping send", code);
         int[] fields = {R.id.et_code, R.id.et_pwd, R.id.et_pwd1};
         // Each row holds code, password, repeat and the expected alert, ordered so each passes the
         // earlier checks: "65432" has five digits, and the last row prefixes the real code to make
@@ -160,16 +194,20 @@
         String[][] cases = {{"", "", "", "请输入验证码"}, {code, "", "", "请输入提现密码"},
                 {code, "654321", "", "请再次输入提现密码"}, {code, "65432", "65432", "提现密码为6位数字"},
                 {code, "654321", "654320", "两次输入的密码不一致"}, {"x" + code, "654321", "654321", "验证码错误"}};
-        for (String[] c : cases) {
-            // Arrays.copyOf(c, 3) drops the expected message and leaves the three field values.
-            assertEquals(c[3], submit(pwd, R.id.btn_confirm, fields, Arrays.copyOf(c, 3)));
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            // Arrays.copyOf(c, 3) drops the expected message and leaves the three field values. A
+            // failure names the row and what was typed.
+            String[] values = Arrays.copyOf(c, 3);
+            assertEquals("case " + i + ": " + describe(pwd, fields, values), c[3],
+                    submit(pwd, R.id.btn_confirm, fields, values));
         }
         // Both password fields still hold 654321 from the last case, so only the code is retyped.
         type(pwd, R.id.et_code, code);
         pwd.findViewById(R.id.btn_confirm).performClick();
         waitFor(pwd::isFinishing);
-        assertEquals("提现密码设置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, UserManager.getInstance().getIfSetPayPWD());
+        expectToast("setting the withdraw password", "提现密码设置成功");
+        assertEquals("withdraw password flag in UserManager", 1, UserManager.getInstance().getIfSetPayPWD());
 
         // Back on the card screen opened before, binding now succeeds. The withdrawal below then
         // uses the new password.
@@ -186,6 +224,6 @@
         WalletTest.chooseWay(withdraw, "银行卡");
         WalletTest.pay(withdraw, "654321");
         waitFor(withdraw::isFinishing);
-        assertEquals("提现申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+        expectToast("withdrawing to the card with the new password", "提现申请已提交，请等待审核");
     }
 }
